Diff only compares the fields declared directly on the runtime class of the objects it is given. Anything declared in a superclass, such as a shared base audit or entity class, is silently ignored, so a change to an inherited property never appears in the change log. There should be an opt-in way, chosen when the Diff is built, to also compare fields inherited from superclasses. Existing callers must keep today's behaviour unchanged. When a subclass field hides a superclass field of the same name, only the subclass field should count.

Today the list of compared fields comes from constructCachedFields. It calls getDeclaredFields on the runtime class of the first object passed to compare, keeps every field whose name is not in excludedFieldSet, and sorts them by name. getDeclaredFields returns only the fields the class itself declares. So any property that lives on a superclass never reaches the loop in compare, and a change to it produces no ChangeInfo. The comment on the fields member already admits this limitation. That makes it a known gap rather than an accident, but it is a real one for any model where audited objects share a base class.

The constructor, by contrast, uses ReflectionUtils.findField for the action code, modifiedBy and modifiedDate fields, and findField does walk the class hierarchy. So the metadata fields can already live on a base class, while the compared fields cannot. The two halves of the class are inconsistent about inheritance. I want to let the caller close that gap for the compared fields too.

This has to be opt-in. The existing five-argument constructor is used as it stands, with a Record class, "note" excluded and computeDiff returning specific counts. Turning inheritance on for everybody could add changes that callers do not expect today, for example from a base class with bookkeeping fields that are not excluded. I will add a six-argument constructor that takes a boolean saying whether inherited fields are included. The old constructor delegates to it with false. Only the old constructor's body moves into the new one, so every existing call still compiles and behaves the same.

I prefer a constructor argument to a setter. The fields list is filled lazily on the first compare and then reused. A setter called after that first compare would have no effect, or would force the cache to be rebuilt. Fixing the choice at construction time avoids that trap, and the choice is stored in a private includeInheritedFields member beside excludedFieldSet.

In constructCachedFields I replace the single getDeclaredFields call with a loop. It starts at changeSetCommand.getClass() and moves up through getSuperclass, stopping at null or Object.class. When includeInheritedFields is false, the loop breaks after the first class, so it looks at exactly the same fields as before, in the same order before sorting. The sort by name is unchanged, so the order of the resulting ChangeInfo entries is still alphabetical by field name.

The stop at Object.class needs one check. The class javadoc uses Diff<Object> with Object.class as an example. Today, passing plain Object instances gives Object's declared fields, which are none, so compare returns an empty list. With the new condition the loop body never runs for an Object instance and the list is again empty. The result is identical.

Hidden fields are the interesting edge case. A subclass may declare a field with the same name as one in its superclass. With the hierarchy walk, both would otherwise end up in the list. The log would then carry two entries with the same field name, and a reader could not tell them apart. Java's own rule is that the subclass field hides the superclass one, so I follow it. I keep a set of names already met while walking upward, and I skip any field whose name is already taken. The subclass is visited first, so its field wins. Within one class getDeclaredFields never returns two fields with the same name, so this set changes nothing when inheritance is off.

Exclusion stays name-based. excludedFieldSet is checked against the field name for every class in the hierarchy, so excluding "modifiedBy" covers it wherever it is declared. This matters more now. In a typical setup modifiedBy and modifiedDate probably live on a base class, and with inheritance on they would otherwise be compared as ordinary fields. Because the constructor always adds them to the excluded set, they stay metadata only. I also call setAccessible only on fields that are not skipped as hidden. Skipped ones are never read, so there is no need to touch them.

Static fields keep their current treatment. The existing comment notes that getDeclaredFields includes them and that their values never differ between two objects. That remains true for statics found on a superclass, so I keep the comment inside the loop where it still applies. Reading a private superclass field through ReflectionUtils.getField on a subclass instance works once setAccessible has been called, which the loop does as before.

Take an example. Say Record extends a base class that declares status. Record itself declares name and amount, and the two objects differ only in status ("A" versus "I"). With the old constructor, or with the new one and false, the cached fields are amount and name. Both are equal, so compare returns an empty list, as it does now. With the new constructor and true, the cached fields are amount, name and status. compare returns one ChangeInfo for status, with "A" from the first argument as the first value and "I" from the second. Its action code, modifiedBy and modifiedDate are read from the second argument, exactly as for any other field.

Now suppose both Record and its base declare note, and note is not excluded. With true, only Record's note is compared, because the base one is hidden. If only the base note differed between the objects, there would be no change for it, which matches what code in Record sees when it reads note.

I also update the comment on the fields member, the comment above constructCachedFields and the class javadoc so they describe the option instead of stating flatly that superclass fields are never compared. A test should pin down four things. A base-class field is ignored by the five-argument constructor and by the new one with false. It is reported with true. A hidden superclass field yields no extra entry. An excluded name is skipped even when it is declared on the superclass.

@@ -15,6 +15,8 @@
 	/**
 	 * Two same objects cannot pass to compare, e.g : Diff<Object> diff =new Diff<Object>(Object.class, "field", "modifiedBy", "modifiedDate", null); List l =diff.compare(obj, obj); the result will be an empty List.
 	 * 
+	 * By default only fields declared by the compared class itself are compared. Pass true as the last constructor argument to also compare fields declared in its superclasses.
+	 * 
 	 * 
 	 * @param <T>
 	 */
@@ -22,12 +24,20 @@
 	{
 		/**
 		 * Filled on the first compare from the runtime class of that call's first argument, then
-		 * reused. A Diff instance should therefore only see one concrete class, and fields
-		 * declared in superclasses are not compared.
+		 * reused. A Diff instance should therefore only see one concrete class. Fields declared
+		 * in superclasses are compared only when the instance was built with inherited fields
+		 * included; a superclass field hidden by a subclass field of the same name is then
+		 * skipped.
 		 */
 		private List<Field> fields;
 
 		private Set<String> excludedFieldSet;
+
+		/**
+		 * Whether fields declared in superclasses of the compared objects' runtime class take
+		 * part in the comparison.
+		 */
+		private boolean includeInheritedFields;
 
 		private Field fieldActionCode;
 
@@ -52,8 +62,31 @@
 		 */
 		public Diff(Class<T> clz, String actionCodeFieldName, String modifiedByFieldName, String modifiedDateFieldName, String[] excludedFieldNames)
 		{
+			this(clz, actionCodeFieldName, modifiedByFieldName, modifiedDateFieldName, excludedFieldNames, false);
+		}
+
+		/**
+		 * Constructor ---same as the one above, but can also compare fields declared in superclasses.
+		 * 
+		 * 
+		 * @param actionCodeFieldName
+		 *            name of action code property or null if there isn't action code property like Object -- without IActionCode interface.
+		 * @param modifiedByFieldName
+		 *            name of modifiedBy property
+		 * @param modifiedDateFieldName
+		 *            name of modifiedDate property
+		 * @param excludedFieldNames
+		 *            names of properties which would like to exclude from comparison
+		 * @param includeInheritedFields
+		 *            true to also compare fields declared in superclasses of the compared objects' runtime class (up to but not including Object), false to compare only the fields declared by that class itself
+		 */
+		public Diff(Class<T> clz, String actionCodeFieldName, String modifiedByFieldName, String modifiedDateFieldName, String[] excludedFieldNames, boolean includeInheritedFields)
+		{
 			// 1.assigned class for generic type runtime checking.
 			this.clz = clz;
+
+			// whether fields declared in superclasses are compared too
+			this.includeInheritedFields = includeInheritedFields;
 
 			// 2.initialize excluded properties,
 			// modifiedBy, modifiedDate and action code fields are always
@@ -270,24 +303,45 @@
 
 		}
 
-		// collects the declared fields that are not excluded, sorted by name
+		// collects the non-excluded fields of the runtime class (and, when inherited fields are
+		// included, of its superclasses), sorted by name
 		private List<Field> constructCachedFields(T changeSetCommand, Set<String> excludedFields)
 		{
-			// Uses getDeclaredFields, so static fields are included. Their values are shared by
-			// both objects, so they never differ.
-			Field[] fields = changeSetCommand.getClass().getDeclaredFields();
-
 			List<Field> tempFields = new ArrayList<Field>();
 
-			for (Field field : fields)
-			{
-
-				field.setAccessible(true);
-
-				if (!excludedFields.contains(field.getName()))
-				{
-					tempFields.add(field);
-				}
+			// names already taken by a field of a subclass; a superclass field with the same
+			// name is hidden and is skipped
+			Set<String> seenNames = new HashSet<String>();
+
+			Class<?> current = changeSetCommand.getClass();
+
+			while (current != null && current != Object.class)
+			{
+				// Uses getDeclaredFields, so static fields are included. Their values are shared
+				// by both objects, so they never differ.
+				Field[] fields = current.getDeclaredFields();
+
+				for (Field field : fields)
+				{
+					if (!seenNames.add(field.getName()))
+					{
+						continue;
+					}
+
+					field.setAccessible(true);
+
+					if (!excludedFields.contains(field.getName()))
+					{
+						tempFields.add(field);
+					}
+				}
+
+				if (!includeInheritedFields)
+				{
+					break;
+				}
+
+				current = current.getSuperclass();
 			}
 
 			// sort field
